Claiming a scanner always turns on every registered symbology, and a scanner type has no way to opt out of any. Reading codes a device never needs invites unwanted scans. Let each scanner type state which decoders it does not want, and have the claim switch those off explicitly. Scanner types that state nothing must keep claiming with everything enabled, as they do now.

Today `setProfile` walks the decoder registry and writes `true` under each decoder's `enableParam`, whatever the scanner is. The comment above the loop admits that there is no setting to leave one out. The only thing a scanner type supplies near that code is `scannerName`, so a type that should ignore some symbology cannot say so without replacing the whole of `setProfile`, including the claim broadcast and the intent output properties. That is a lot to copy for one unwanted decoder.

The natural place for the choice is next to `scannerName`, because it is also something the concrete type knows about itself. I make it an open property, `disabledDecoders`, with an empty set as its default, and not an abstract one. Two concrete scanner types extend this class, and an abstract member would break both until each declared a value. Changing the signature of `setProfile` is no better: it is an override, so the choice would have to travel through the shared interface and its callers. Taking decoders out of the registry itself would affect every scanner type at once, which is the opposite of what is wanted.

I identify decoders by `enableParam`, since that is the string the claim already sends and the one value I can see being used from each decoder. The registry's key is ignored in the loop, so I would rather not rest on its type. A disabled decoder gets an explicit `false` and is not simply skipped. If the key were missing, the outcome would depend on whatever the service assumes for the profile, and some symbologies are probably on by default there. Sending `false` makes the claim say what is meant.

Suppose the registry holds two decoders whose `enableParam` values are "A_ENABLED" and "B_ENABLED". The present loop puts `true` under both, always. With the default empty set the new loop does exactly the same, so existing types send the same properties. If a type overrides the property with a set containing "B_ENABLED", the bundle holds `true` for "A_ENABLED" and `false` for "B_ENABLED". A name that matches no registered decoder has no effect, because the loop only visits registry entries; nothing stray reaches the service, but a misspelt name also goes unnoticed, so the property's documentation says so. A type that lists every decoder ends up claiming a scanner that is asked to decode nothing, and I leave that to the type.

The property is read each time a claim is built, so enable and resume, which both lead to a fresh claim, apply the same choice. The opening description of the file says every known decoder is enabled, which is no longer always true, so it has to change along with the comment at the loop. A test should capture the broadcast and check its properties bundle twice: once for a type without an override, where every registered parameter is `true`, and once for a type that names one decoder, where that parameter is present and `false` while the others stay `true`.

@@ -2,8 +2,9 @@
  * Holds the control logic shared by the two Honeywell scanner types, which talk to the
  * com.intermec.datacollectionservice package only through broadcasts. Subclasses supply
  * scannerName and getResult. setProfile claims that named scanner under the HHTView profile, with
- * intent output and every known decoder enabled. setScanner maps enable and resume to a fresh
- * claim, and suspend and disable to a release. RFID is not available on this path.
+ * intent output and every known decoder enabled, except those a subclass lists in
+ * disabledDecoders, which are switched off. setScanner maps enable and resume to a fresh claim,
+ * and suspend and disable to a release. RFID is not available on this path.
  */
 package lt.zennenex.hhtview.scanner
 
@@ -29,15 +30,26 @@
 
     abstract val scannerName: String
 
+    /**
+     * The enableParam values of the decoders that this scanner type does not want. It is empty by
+     * default, which leaves every registered decoder on. A value that matches no registered
+     * decoder has no effect. The set is read on every claim.
+     */
+    protected open val disabledDecoders: Set<String> = emptySet()
+
     override fun setProfile(context: Context) {
         val properties = Bundle()
         // Decoded data is requested as intents whose action is SCANNER_SCAN.
         properties.putBoolean("DPR_DATA_INTENT", true)
         properties.putString("DPR_DATA_INTENT_ACTION", SCANNER_SCAN)
-        // Every decoder registered in HoneywellDecoders is switched on; there is no setting to
-        // leave one out.
+        // Every decoder registered in HoneywellDecoders is switched on unless the subclass lists
+        // it in disabledDecoders. Those are sent as false, not left out, so that the result does
+        // not depend on the defaults of the service.
         HoneywellDecoders.decoders
-            .forEach { (_, decoder) -> properties.putBoolean(decoder.enableParam, true) }
+            .forEach { (_, decoder) ->
+                val enabled = decoder.enableParam !in disabledDecoders
+                properties.putBoolean(decoder.enableParam, enabled)
+            }
         val intent = Intent()
         intent.action = ACTION_CLAIM_SCANNER
         intent.setPackage("com.intermec.datacollectionservice")
